The restore confirmation dialog cannot be dismissed with the Escape key; only the Cancel button or the window's close control backs out. In a dialog whose purpose is to guard a destructive restore, Escape should cancel just as Cancel does, whatever has focus.

The constructor wires both buttons to one shared `actionListener`. It sets the default button on the root pane, which is Cancel when there are warnings and OK otherwise. That gives Enter a meaning, but nothing gives Escape one. No key binding is registered on the dialog or its root pane, so pressing Escape does nothing. The user has to reach for the mouse or tab to Cancel. For a confirmation that precedes wiping the terminal's configuration, the keyboard way out should be obvious and always there.

I want Escape to behave exactly like pressing Cancel, so the answer flows through the existing path. I plan to register a keystroke for `KeyEvent.VK_ESCAPE` on `dialog.getRootPane()` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which button holds focus. Its action simply calls `cancelButton.doClick()`. I prefer this to calling `closeDialog (false)` directly because it keeps one route: the click reaches `actionListener`, `handleAction` sees `cancelButton` as the source, and `closeDialog (false)` records the answer before hiding. I could instead route the root pane's event into the shared listener. I rule that out because `handleAction` compares the source with each button and would silently ignore a root-pane source. A window listener would not help either, since it reacts to closing, not to a key.

Take the case with no warnings. Today Enter confirms and Escape is ignored, and after the change Enter still confirms and Escape makes `showDialog` return false. With a version or configuration warning, Cancel is already the default. Both Enter and Escape then cancel, which is the safe outcome. Nothing else changes: defaults, texts and the decoration stay as they are, and closing the window by its frame still leaves `confirmed` false.

The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. A test should open the dialog with no warnings, dispatch an Escape key press, and check that `showDialog` returns false. A second test should check that Enter still returns true.

@@ -15,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class RestoreConfirmDialog
@@ -107,6 +110,15 @@
         dialog = new JDialog (owner, "Confirm Restore", true);
         AppStyles.clearDecorationStyle (dialog, hasWarnings ? JRootPane.WARNING_DIALOG : JRootPane.QUESTION_DIALOG);
         dialog.getRootPane().setDefaultButton (hasWarnings ? cancelButton : okButton);
+        // Escape acts as a click on Cancel from anywhere in the dialog, so it goes through
+        // handleAction like the button itself and showDialog reports no confirmation.
+        dialog.getRootPane().registerKeyboardAction (new ActionListener()
+        {
+            public final void actionPerformed (ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.getContentPane().setLayout (new BorderLayout());
         dialog.getContentPane().add (panel, BorderLayout.CENTER);
 
